The age check on the company form is tried with only two fixed birth dates, 05/14/2015 and 05/14/1984. They lie far from the limit, so an error of a day or of several months would go unnoticed. The first date also stops being under age in May 2033, and the test will then fail for no fault of the app. The tests should pin the limit on the day a signer turns 18 and one day short of it, hold whatever day they run, and keep every existing check on the order and transfer paths.

The company form has a rule with a sharp edge: the message asserted in the first test says that the signer must be 18 or older, and the footer button has to stay off until that holds. The test tries the rule with two fixed dates. 05/14/2015 must show the message and leave the button disabled, and 05/14/1984 must follow. Both are sensible examples, but neither is anywhere near the edge, and the edge is where an age check usually goes wrong.

A concrete mistake shows the gap. Suppose the form subtracts only the birth year from the current year. On 06/10/2025 that gives 10 for 05/14/2015 and 41 for 05/14/1984, so the present pair is judged correctly and the test passes. A signer born on 06/11/2007 gets 18 from the same subtraction although the birthday is a day away. Nothing in the present lines notices that the form lets this person through.

The second weakness is the calendar. Someone born on 05/14/2015 turns 18 on 05/14/2033. From that day the form is right to accept the date, while the test still demands the age message and a disabled button. The failure would blame a form that behaves properly. The adult date has no such problem, since a signer born in 1984 only gets older.

I therefore want dates worked out from the day of the run. In the order test a signer born ten years before today is enough, because that test only needs somebody clearly too young. On 05/14/2033 the present line types 05/14/2015, an age of 18, and the next assertion fails. The new line types 05/14/2023, an age of 10, and the same two assertions still ask for something true.

The limit itself deserves its own cases instead of more typing inside the long order test. One signer turns 18 today and must be able to go on. The other is one day short and must be held back. Kept apart, a failure names the side of the limit that is wrong. On 06/10/2025 the two birth dates are 06/10/2007 and 06/11/2007, and the year-only subtraction fails on the second.

The order of the date arithmetic matters around a leap day. I take eighteen years off today and then add one day. On 02/28/2028 that gives 02/28/2010 and then 03/01/2010, which is still under 18. Adding the day first would give 02/29/2028, and going back eighteen years from there lands on 02/28/2010, a signer who is already 18. The case would then ask the form to refuse somebody it ought to accept.

One odd day remains. On 02/28/2030 the younger date is 02/29/2012, and whether that person counts as 18 on February 28 or on March 1 is a matter of convention. Taken strictly, the birthday has not come yet, and that is the reading the case holds the form to. I accept that, because it concerns a single day, and moving the date further from the limit would weaken the case on all the others.

Midnight is the other small risk. If the day changes between working out the younger date and the form's check, that signer really is 18. The window is very short, and closing it would take a clock the form and the test share. How the form reads the current day still has to be checked before anybody tries that, so I leave it alone.

For the signer who turns 18 today, an enabled button is only half the answer. The case also presses it, waits for the numbers screen and looks for the typed date in the numbers request. For that, the step that types a date hands back the exact text it typed, so the formatting lives in one place. It uses two digits for month and day and four for the year, the same shape as the literals in use now.

For the signer one day short, I start from a date thirty years back and assert that the button is on. Only then do I type the younger date, and expect the message and a button that is off again. The order test goes only from refused to accepted, so a form that enables its button and never takes that back would pass it. The case ends by asserting that the server has no numbers request in its log.

I deliberately do not press the disabled button there. On Android, calling performClick on a view runs its listener whether or not the view is enabled, so such a press would not act like a real finger and could send the form anyway. I also do not assert that the message disappears after an accepted date. Whether hasText counts hidden views still has to be checked, and a wrong guess would make the case fail for no good reason.

Both cases need a filled company form, and the transfer test already walks through the categories and the cart to reach one. It also types the same company rows that the order test types. Copying that walk and table twice more would leave four versions to keep in step whenever a field is added. So the walk becomes one shared step and the table another, and the transfer test uses both. The order test keeps its own walk and shares only the typing.

The shared table leaves out the birth date, because that is the one field that differs between the tests. The social security number does belong in it: the order test types it right after the other rows anyway, so the typing order there is unchanged. The transfer test types 05/14/1984 itself and then ticks the terms box, as it does now. The walk ends by asserting that the company form is really showing, so a stall is reported where it happens and not as a missing field later.

I do not loosen anything along the way. The order test still demands the age message and the disabled button before it tries the adult date, and the transfer test still types the same values in the same order. The opening comment says that the second test is the transfer one, which stops being true, so it needs to describe the age cases too. If the case for today's birthday fails on the current form, that is a finding about the form, because its own message promises 18 or older.

@@ -3,9 +3,10 @@
  * flow. It runs against a BackendStandIn server serving the "prospect" pages and checks each
  * fragment reached and the request bodies the server logged. The first test covers the whole
  * order: categories, cart, the company form with its age check, numbers, delivery, the SMS code,
- * review and confirmation. The second test repeats the path up to the numbers screen and then
- * follows the transfer link. Each step waits with settleUntil for the next fragment class, because
- * later view lookups always go through AppStart.shown(launcher).
+ * review and confirmation. Two tests try the age limit of the company form, on the day the signer
+ * turns 18 and one day short of it. The last test goes up to the numbers screen and then follows
+ * the transfer link. Each step waits with settleUntil for the next fragment class, because later
+ * view lookups always go through AppStart.shown(launcher).
  */
 package com.fenlato.ui.digital_prospect.category_list;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 import testsupport.Finger;
@@ -91,24 +95,15 @@
 
         // The company form: its footer button stays off while the signer is under 18, and sends the typed form.
         View form = AppStart.shown(launcher).getView();
-        // Each row pairs a view id with its text. The ids are autoboxed into the Object array,
-        // hence the (Integer) and (String) casts in the loop. The SSN and the date of birth are
-        // typed separately so that the birth date can be typed twice.
-        Object[][] typed = {{R.id.edtCompanyName, "Harbor Bikes LLC"}, {R.id.edtFederalTaxId, "274810553"},
-                {R.id.edtAddressLine1, "12 Harbor Way"}, {R.id.edtCity, "Oakland"}, {R.id.edtZipCode, "94607"},
-                {R.id.edtFirstName, "Rosa"}, {R.id.edtLastName, "Delgado"}, {R.id.edtSignerTitle, "Owner"},
-                {R.id.edtCompanyEmail, "rosa@harborbikes.example"}, {R.id.edtBusinessPhone, "510-555-0143"},
-                {R.id.edtHomeAddressLine1, "40 Vine St"}, {R.id.edtHomeCity, "Alameda"}, {R.id.edtHomeZipCode, "94501"}};
-        for (Object[] field : typed) Finger.type(AppStart.field(form.findViewById((Integer) field[0])), (String) field[1]);
-        Finger.type(AppStart.field(form.findViewById(R.id.edtSsn)), "521447809");
+        typeAllButBirthDate(form);
         // The terms box is ticked before any birth date is typed, so the age is the only thing
         // that changes between the disabled check and the enabled check.
         form.findViewById(R.id.cbTermsAndConditions).performClick();
         assertTrue(((android.widget.CheckBox) form.findViewById(R.id.cbTermsAndConditions)).isChecked());
-        // 05/14/2015 makes the signer under 18, which must show the age message and keep the
-        // footer button disabled; 05/14/1984 below must then enable it.
-        Finger.type(AppStart.field(form.findViewById(R.id.edtDob)), "05/14/2015");
-        AppStart.settle();
+        // A ten-year-old signer must bring up the age message and keep the footer button disabled;
+        // 05/14/1984 below must then enable it. The young date is counted back from today, so it
+        // stays under 18 whenever the test runs.
+        typeBirthDate(form, LocalDate.now().minusYears(10));
         assertTrue(AppStart.hasText(form, "The signer must be 18 or older"));
         assertFalse(form.findViewById(R.id.rightButton).isEnabled());
         Finger.type(AppStart.field(form.findViewById(R.id.edtDob)), "05/14/1984");
@@ -152,24 +147,76 @@
     }
 
     @Test
-    public void transferLinkSendsTheSelectedPhoneAsPorted() throws Exception {
-        // This follows the same path as the first test, but the SSN and a 1984 birth date go into
-        // the typed array, so the footer button is enabled without going through the age check.
-        LauncherActivity launcher = AppStart.launcher();
+    public void signerWhoTurnsEighteenTodayCanGoOn() throws Exception {
+        LauncherActivity launcher = AppStart.launcher();
+        View form = openCompanyForm(launcher);
+        typeAllButBirthDate(form);
+        form.findViewById(R.id.cbTermsAndConditions).performClick();
+        // The form asks for "18 or older", so the birthday itself already counts.
+        String birthDate = typeBirthDate(form, LocalDate.now().minusYears(18));
+        assertTrue(form.findViewById(R.id.rightButton).isEnabled());
+        form.findViewById(R.id.rightButton).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(launcher) instanceof DPGeneratedNoListScreenFragment);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/prospect/numbers")
+                && r.body.contains(birthDate)));
+    }
+
+    @Test
+    public void signerOneDayShortOfEighteenIsHeldBack() throws Exception {
+        LauncherActivity launcher = AppStart.launcher();
+        View form = openCompanyForm(launcher);
+        typeAllButBirthDate(form);
+        form.findViewById(R.id.cbTermsAndConditions).performClick();
+        // An adult date comes first, so the button is on and has to go off again.
+        typeBirthDate(form, LocalDate.now().minusYears(30));
+        assertTrue(form.findViewById(R.id.rightButton).isEnabled());
+        // The day is added last: the other way round, February 28 before a leap day would give a
+        // signer who is already 18.
+        typeBirthDate(form, LocalDate.now().minusYears(18).plusDays(1));
+        assertTrue(AppStart.hasText(form, "The signer must be 18 or older"));
+        assertFalse(form.findViewById(R.id.rightButton).isEnabled());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/prospect/numbers")));
+    }
+
+    // Walks from the launcher screen through the categories and the cart to the company form.
+    private static View openCompanyForm(LauncherActivity launcher) throws Exception {
         launcher.findViewById(R.id.newCustomerLayout).performClick();
         AppStart.settle();
         assertTrue(AppStart.tap(AppStart.shown(launcher).getView(), "Smartphones"));
         AppStart.settleUntil(() -> AppStart.shown(launcher) instanceof ProspectCartScreenFragment);
         AppStart.shown(launcher).getView().findViewById(R.id.rightButton).performClick();
         AppStart.settleUntil(() -> AppStart.shown(launcher) instanceof DPCompanyInfoScreenFragment);
-        View form = AppStart.shown(launcher).getView();
+        assertTrue(String.valueOf(AppStart.shown(launcher)), AppStart.shown(launcher) instanceof DPCompanyInfoScreenFragment);
+        return AppStart.shown(launcher).getView();
+    }
+
+    // Each row pairs a view id with its text. The ids are autoboxed into the Object array, hence
+    // the (Integer) and (String) casts in the loop. The birth date is left to each test.
+    private static void typeAllButBirthDate(View form) throws Exception {
         Object[][] typed = {{R.id.edtCompanyName, "Harbor Bikes LLC"}, {R.id.edtFederalTaxId, "274810553"},
                 {R.id.edtAddressLine1, "12 Harbor Way"}, {R.id.edtCity, "Oakland"}, {R.id.edtZipCode, "94607"},
                 {R.id.edtFirstName, "Rosa"}, {R.id.edtLastName, "Delgado"}, {R.id.edtSignerTitle, "Owner"},
                 {R.id.edtCompanyEmail, "rosa@harborbikes.example"}, {R.id.edtBusinessPhone, "510-555-0143"},
                 {R.id.edtHomeAddressLine1, "40 Vine St"}, {R.id.edtHomeCity, "Alameda"}, {R.id.edtHomeZipCode, "94501"},
-                {R.id.edtSsn, "521447809"}, {R.id.edtDob, "05/14/1984"}};
+                {R.id.edtSsn, "521447809"}};
         for (Object[] field : typed) Finger.type(AppStart.field(form.findViewById((Integer) field[0])), (String) field[1]);
+    }
+
+    // Types the day in the form's own shape, such as 05/14/1984, and returns the typed text.
+    private static String typeBirthDate(View form, LocalDate day) throws Exception {
+        String text = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        Finger.type(AppStart.field(form.findViewById(R.id.edtDob)), text);
+        AppStart.settle();
+        return text;
+    }
+
+    @Test
+    public void transferLinkSendsTheSelectedPhoneAsPorted() throws Exception {
+        // The age limit has its own tests, so a 1984 birth date simply enables the footer button.
+        LauncherActivity launcher = AppStart.launcher();
+        View form = openCompanyForm(launcher);
+        typeAllButBirthDate(form);
+        Finger.type(AppStart.field(form.findViewById(R.id.edtDob)), "05/14/1984");
         form.findViewById(R.id.cbTermsAndConditions).performClick();
         AppStart.settle();
         form.findViewById(R.id.rightButton).performClick();
